The report's runtime properties give the creation date and time, but no property states which time zone those values are in. A stylesheet that prints the time cannot label it reliably. Next to the existing values, and with the same key suffix, we want the zone's identifier, its short and full localized names and its UTC offset, under the keys timezone, timezone.short, timezone.full and timezone.offset. Existing properties must stay unchanged.

The date properties are all derived from one calendar. The second, date.localized, date.iso and dateTime.iso entries each take their value from it, and the last three explicitly pass c.getTimeZone() to the formatter. So the zone is known at this point and shapes the values, yet no key of its own records it. A suffix on the key separates one set of values from another, but it does not say which zone an unsuffixed set was written in. The ISO date-time, and probably a full-style time text, may carry some zone information. A stylesheet would still have to cut it out of a formatted string, which is fragile across locales.

I want the zone written by the same method that writes the dates, from the same calendar and with the same suffix. Writing it once beside the user's name and email would be shorter, but it would cover only the user's zone, and nothing would tie it to the set it describes. Following the calendar means every set gets its own matching zone. I put the four properties in a small method of their own so the date method gains only one call. The short and full keys use the JDK's two display-name styles.

The subtle part is daylight saving. A zone's raw offset and its standard name are wrong for half the year in many places, so both the names and the offset have to be asked for at the calendar's instant. Take an instant of 14:05 UTC on 2 July 2012 with the zone Europe/Paris. Today the date properties reflect 16:05 local time and no key names the zone. Afterwards timezone is Europe/Paris, timezone.offset is +02:00 and the two names are the summer ones. The same zone on a January date gives +01:00 and the standard names.

Offsets west of Greenwich need care, because twoDigits pads anything below 10, so a negative number would come out as 0-3. I therefore take the sign first and format the absolute value. America/St_Johns in winter is -12600000 milliseconds, which is -210 minutes, and becomes -03:30. A UTC calendar gives +00:00, a plain numeric form rather than the letter Z, so a stylesheet handles one shape only.

Both AdvancedReport and DefaultXMLSerializer go through writeData with a context, so their calls compile as before, and the XML they produce gains the additional runtime properties. A consumer that looks properties up by key should not care, though one that lists them all will show the new ones. Whether any existing report setting already uses a key named timezone still has to be checked. Tests should pin the identifier and offset for a summer and a winter date, a half-hour negative zone and UTC, and that the older keys keep their values. The display names depend on the JDK's locale data, so a test should compare them with TimeZone's own result instead of fixed text.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
@@ -578,6 +579,7 @@
 		addRTProperty (w, "date.localized" + suffix, DateUtils.format (c.getTime(), c.getTimeZone(), l));
 		addRTProperty (w, "date.iso" + suffix, DateUtils.formatISO8601Date (c.getTime(), c.getTimeZone()));
 		addRTProperty (w, "dateTime.iso" + suffix, DateUtils.formatISO8601DateTime (c.getTime(), c.getTimeZone()));
+		addTimeZoneProperties (w, c, l, suffix);
 	}
 	
 	/**
@@ -614,6 +616,33 @@
 		return (i < 10 ? "0" : "") + Integer.toString (i);	
 	}
 	
+	/**
+	 * Names the zone that the date properties with the same suffix are written in. The names and
+	 * the offset are those in force at the calendar's instant, so they follow daylight saving.
+	 */
+	private void addTimeZoneProperties (XMLWriter w, Calendar c, Locale l, String suffix)
+	{
+		TimeZone tz = c.getTimeZone();
+		boolean daylight = tz.inDaylightTime (c.getTime());
+		
+		addRTProperty (w, "timezone" + suffix, tz.getID());
+		addRTProperty (w, "timezone.short" + suffix, tz.getDisplayName (daylight, TimeZone.SHORT, l));
+		addRTProperty (w, "timezone.full" + suffix, tz.getDisplayName (daylight, TimeZone.LONG, l));
+		addRTProperty (w, "timezone.offset" + suffix, formatOffset (tz.getOffset (c.getTimeInMillis())));
+	}
+	
+	/**
+	 * Formats an offset from UTC in milliseconds as sign, hours and minutes: 19800000 gives
+	 * "+05:30", -12600000 gives "-03:30" and 0 gives "+00:00".
+	 */
+	private String formatOffset (int offsetMillis)
+	{
+		// The sign is taken off first, since twoDigits pads non-negative values only.
+		int minutes = Math.abs (offsetMillis) / 60000;
+		String sign = offsetMillis < 0 ? "-" : "+";
+		return sign + twoDigits (minutes / 60) + ":" + twoDigits (minutes % 60);
+	}
+	
 	protected void addRTProperty (XMLWriter w, String key, String value)
 	{
 		addRTProperty (w, key, value, true);
